The two bodies in `invokeSuspend` each carry their own copy of the same resume logic: the `label` check, the failure check on the incoming result, the early return on suspension and the "call to 'resume' before 'invoke' with coroutine" error. Anyone who changes how a resume is handled has to do it twice, and the copies can drift apart without notice. Please have both arities go through one set of resume handling, so that only the work and the final result differ between them. Results, error text and the point where `label` advances must stay as they are.

`invokeSuspend` branches on `arity` first, and each branch then holds a complete `when (label)`. The two inner blocks agree on everything that concerns the coroutine. Label 0 calls `ResultChecks.throwOnFailure(o)`, does its work and returns `suspended` if the call suspends. Label 1 only calls `ResultChecks.throwOnFailure(o)`. Any other label calls `Errors.illegalState` with the same text and returns null. What really differs is the work at label 0 and the value at the end, which is `UnitValue.INSTANCE` for arity 0 and `SuccessResult(WorkData.EMPTY)` otherwise.

The cause is the nesting order. Because `arity` is tested outside `label`, every rule about labels has to be written once per arity. I want to turn that around: `when (label)` becomes the outer block, and `arity` is consulted only where the bodies differ. That happens twice, once to choose the work at label 0 and once to choose the result after the label handling has finished.

At label 0 the inner `when (arity)` yields whatever `FlowBridge.collect` or `CommonOps.runSession` returns, and I hold that in `outcome`, typed `Any?`. A single identity comparison with `suspended` then decides whether to return early. I considered moving each body into its own private function. That would also remove the duplication, but both bodies are short and pass `this` as the continuation, so keeping them inline leaves the whole sequence readable in one method. Splitting the class in two would be a larger step, because `arity` is a constructor parameter and `create` depends on it too.

I leave `this.label = 1` inside each body, directly before its suspending call. Hoisting it to the shared part would save one more line, but `label` would then advance before `currentValue.setValue` runs and before the producer and consumer are built. If any of those steps threw, the instance would be left at 1, whereas today it stays at 0. One repeated assignment is a fair price for keeping that order exactly.

Take arity 0 at label 0 with `UnitValue.INSTANCE` as the input. Today the arity 0 branch stores `captured1`, sets `label` to 1 and calls `collect`; if that returns `COROUTINE_SUSPENDED`, the method returns the same marker. With the new nesting, `outcome` holds the marker and the shared comparison returns it. When the instance is resumed at label 1 with a successful value, both forms pass the failure check and return `UnitValue.INSTANCE`. If `collect` finishes without suspending, both forms also fall through to `UnitValue.INSTANCE` in the first call.

Now take arity 1 with `label` at 2. Today the inner `else` of the session branch raises the illegal state error, and if that call ever came back, null would be returned. The shared `else` does the same with the same text. A failed result at label 1 also behaves alike for both arities, since `throwOnFailure` runs before the success value is built.

One detail does move. The cast of `captured0` to `StateOwner` currently runs on every entry for arity 0, even on a resume that no longer needs the owner. It will run only at label 0, after the failure check. In a normal run the cast has already succeeded at label 0 before any resume happens, so nothing changes there. Only a `captured0` that is not a `StateOwner` could make a difference: with an invalid label, the illegal state error would appear instead of the failed cast, and that is the more accurate message for such a call.

The comment on `label` should say that its states apply to both arities, since that is now how the method is built. A test should pin down, for each arity, the suspended return, the final value after a resume, the final value when nothing suspends, the exception for a failed result at label 1, and the error for a label such as 2. It is also worth checking that `label` is already 1 when `collect` or `runSession` is entered.

@@ -14,6 +14,7 @@
 class SessionRefreshLambda : CoroutineBase, UnaryFunction {
     /**
      * label 0 starts the body and 1 resumes it after its only suspension; any other value fails.
+     * Both arities share these states.
      */
     @JvmField var label: Int = 0
     @JvmField val arity: Int
@@ -38,34 +39,24 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (arity) {
-            // Stores the new value, then runs the producer and consumer together.
+        when (label) {
             0 -> {
-                val c = captured0 as StateOwner
-                when (label) {
+                ResultChecks.throwOnFailure(o)
+                // Each body sets label to 1 right before its suspending call.
+                val outcome: Any? = when (arity) {
+                    // Stores the new value, then runs the producer and consumer together.
                     0 -> {
-                        ResultChecks.throwOnFailure(o)
+                        val c = captured0 as StateOwner
                         // The new value is in place before the producer and consumer are built and
                         // collected.
                         c.currentValue.setValue(captured1)
                         val producer = StateProducer(c, 4)
                         val consumer = StateConsumer(captured2 as QuaternaryFunction?, c, null, 5)
                         this.label = 1
-                        if (FlowBridge.collect(producer, consumer, this) === suspended) return suspended
+                        FlowBridge.collect(producer, consumer, this)
                     }
-                    1 -> ResultChecks.throwOnFailure(o)
+                    // Runs the session for the worker.
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                UnitValue.INSTANCE
-            }
-            // Runs the session for the worker and reports success with empty data.
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(o)
                         val store = captured0 as SessionStore
                         val worker = captured1 as SessionWorker
                         val context: Context = worker.e
@@ -75,14 +66,20 @@
                         this.label = 1
                         // runSession receives the store, the worker's context, the timeouts,
                         // worker.n and an observer of the same worker.
-                        if (CommonOps.runSession(store, context, timeouts, session, observer, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(o)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        CommonOps.runSession(store, context, timeouts, session, observer, this)
                     }
                 }
+                if (outcome === suspended) return suspended
+            }
+            1 -> ResultChecks.throwOnFailure(o)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return when (arity) {
+            0 -> UnitValue.INSTANCE
+            else -> {
                 // Success with empty data is returned whether runSession finishes at once or
                 // resumes at label 1. A failed resume throws before this point.
                 SuccessResult(WorkData.EMPTY)
